The hand picture does not always fit inside its frame. The drawing code decides whether to fit by width or by height by comparing how much wider and how much taller the panel is than the picture, not by comparing proportions. For some panel shapes the picture spills past the frame, and in a very small panel painting can fail. The red circle is placed with the picture's real scale even though the finger points belong to a 300-pixel-wide picture. Choosing a finger also does not redraw the panel, so the new hand appears late. The panel should always fit the picture whole, centred, with the circle on the finger, and redraw when a finger is chosen.

Today paintComponent works out the fit from two differences: difx is the panel width minus the picture width and dify is the panel height minus the picture height. If dify is greater than difx it fits by width, otherwise by height. Those differences are absolute pixel gaps, not ratios, so they say little about which side actually limits the fit. The right test is which of the two ratios, free width over picture width or free height over picture height, is smaller. The padding is also left out of the comparison, although it is subtracted afterwards.

A concrete case shows the overflow. Take a 300x100 picture in a 600x250 panel. difx is 300 and dify is 150, so the height branch runs: height becomes 250 minus 20, that is 230, width becomes 300 times 230 over 100, that is 690, and offsetx is (600 minus 690) over 2, that is minus 45. The picture is wider than the panel and hangs out on both sides, and so does the frame-relative circle. Fitting by the smaller ratio gives a free area of 580 by 230. The ratios are about 1.93 and 2.3, so the width limits. The drawn size is 580 by 193, placed at x 10 and y 28, inside the frame.

The other failure is a panel that is barely bigger than the padding. Take the 300x400 picture from the existing comment in a 20x20 panel. difx is minus 280 and dify is minus 380, so the height branch runs with height 20 minus 20, that is 0, and width 0. Those zeros go straight into getScaledInstance, and its scale filter rejects a zero width or height with an IllegalArgumentException thrown from inside paintComponent. Slightly smaller panels produce negative sizes, which also give nothing sensible. The panel should simply skip the picture when there is no room for it.

The third problem is the circle. The finger points in setDedo are written in the pixel space of a picture 300 pixels wide; the local ancho in setDedo and the mirroring comment make that explicit. In paintComponent the points are multiplied by scale, which is the drawn width over image.getWidth(). These agree only when the loaded picture really is 300 pixels wide. Any other size of mano-derecha or mano-izquierda puts the circle in the wrong place. The scale for the points should be the drawn width over 300, independent of the picture's real width. When the picture is 300 wide the result is identical to today, so nothing shifts for the current resources if they are that size.

The last gap is in setDedo. It changes the index, the points and the image, but never asks for a repaint, and its own comment says so. The capture form calls setDedo when the finger changes. Unless something else happens to repaint the panel, the old hand and circle stay on screen until the next resize or expose. Asking for a repaint at the end of a valid call is cheap and is what a display component should do. Calls with codes outside 1 to 10 stay ignored and do not repaint, because nothing changed. When the hand resource is missing, the code returns early today and the index and points still change. I keep that state change but drop the early return, so the moved mark is painted too.

I move the fitting into one package-private method that returns the drawing area as a Rectangle, or null when there is no room. It takes the free width and height after padding on both sides. If either is zero or less it returns null. Otherwise it takes the smaller of the two ratios as the scale, rounds the scaled picture width and height, and centres that size in the panel. Rounding is safe here: the limiting side comes out exactly at the free size, and the other side is at most its free size, so the rounded values never exceed the frame. If rounding still gives a zero side, for a very thin picture in a tiny panel, it returns null as well. A picture reporting a zero width or height also yields null, which avoids a division by zero.

Keeping this in a separate method, rather than patching the two branches in place, has two benefits. The branching on difx and dify disappears entirely instead of being corrected case by case, which is where the integer arithmetic in the old height and width lines made the logic hard to read. And a test can check the area for a given panel size and picture without painting. I leave the method package-private, in line with the other package-private fields of the class, so the existing test in the same package can reach it.

The 300 becomes a static constant shared by setDedo and paintComponent. The local ancho in setDedo now takes its value from that constant, so the mirroring comment beside it stays true. The padding moves from a local in paintComponent to a field because both the fitting method and the frame drawing need it; its value stays 10. I add Rectangle to the imports, keeping the alphabetical order the other awt imports follow.

paintComponent keeps its shape: if there is no image, nothing is painted at all, as before. With an image it sets antialiasing and asks for the area. If there is an area, it scales the picture to it, draws it at the area's corner and, when dedo is not minus one, draws the red circle with stroke lineWidth. The circle uses the width-over-300 scale for both the centre and the radius. The frame is drawn after that, whether or not the picture fitted, with a stroke of 1 in black at the padding, just as before. In a panel too small for any picture, drawRect gets a size of zero or less and draws next to nothing, which is acceptable.

Rerunning the example from the existing comment confirms the common case is unchanged: a 300x400 picture in a 400x300 panel. The free area is 380 by 280, the ratios are about 1.27 and 0.7, so the scale is 0.7 and the drawn size is 210 by 280, centred at x 95 and y 10. The point scale is 210 over 300, that is 0.7, and the circle radius is 14. These are exactly the numbers the old height branch gave, and I keep the example in the comment beside the fitting method.

Some comments become false and need mending. The class header says the points are scaled by the same factor as the picture; it should now say they are scaled by the drawn width over 300 and that the picture always fits whole. The setDedo comment says no repaint is requested; it should say a valid code repaints the panel. The comment inside paintComponent about which branch runs goes away with the branches themselves and is replaced by the one on the new method.

For callers nothing changes in name or signature. The no-argument constructor, setDedo(int) and the public paintComponent stay as they are. The form keeps creating the panel and calling setDedo, and now sees the new hand right away. Layouts that already fitted well draw identically. Layouts that used to overflow now draw smaller and inside the frame, which is the intended difference.

A test should pin down the fitting method for a few shapes. A 300x100 picture in a 600x250 panel should give an area of 580 by 193 at 10, 28. The 300x400 picture in a 400x300 panel should give 210 by 280 at 95, 10. A 20x20 panel should give null, and painting such a panel into a BufferedImage's graphics should not throw. A check that the area always lies between padding and size minus padding, over a grid of panel sizes, would catch any regression back to difference-based branching.

@@ -2,7 +2,8 @@
  * Draws a hand picture scaled to fit inside a padded frame and circles one finger in red. It
  * starts with mano-no-valida and no mark. setDedo with a code from 1 to 10 swaps in the right or
  * left hand picture and picks the finger. The finger points are in the pixel space of a picture
- * 300 pixels wide and are scaled by the same factor as the picture.
+ * 300 pixels wide and are scaled by the drawn width over 300, so they follow the picture
+ * whatever its real size. The picture always fits whole inside the frame, centred.
  */
 package pe.gob.cytabex.biometric.bioapplet.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -26,6 +28,16 @@
 
 	BufferedImage image = null;
 	Point[] posicionDedo = new Point[5];
+
+	/**
+	 * Width in pixels of the picture the finger points are measured on.
+	 */
+	static final int ANCHO_REFERENCIA = 300;
+
+	/**
+	 * Gap in pixels between the panel edge and the frame.
+	 */
+	int padding = 10;
 
 	int radio = 20;
 	/**
@@ -49,13 +61,14 @@
 
 	/**
 	 * Codes outside 1 to 10 are ignored. If the hand resource is missing, the index and points
-	 * still change while the old picture stays. No repaint is requested.
+	 * still change while the old picture stays. Any valid code repaints the panel so the new hand
+	 * and mark show at once.
 	 */
 	public void setDedo(int dedo) {
 
 		URL url;
 		// Right-hand x values mirror the left-hand ones across this width: 300-77 = 223.
-		int ancho = 300;
+		int ancho = ANCHO_REFERENCIA;
 
 		if (dedo > 0 && dedo <= 10) {
 			if (dedo < 6) {
@@ -76,16 +89,45 @@
 				url = getClass().getClassLoader().getResource("META-INF/mano-izquierda.png");
 			}
 
-			if (url == null) {
-				return;
+			if (url != null) {
+				try {
+					this.image = ImageIO.read(url);
+				} catch (IOException ex) {
+					// Do nothing
+				}
 			}
+			repaint();
+		}
+	}
 
-			try {
-				this.image = ImageIO.read(url);
-			} catch (IOException ex) {
-				// Do nothing
-			}
+	/**
+	 * Returns the area where the picture is drawn: the largest rectangle with the picture's
+	 * proportions that fits inside the padded frame, centred in the panel. Returns null when there
+	 * is no picture or the panel is too small to hold it. For a 300x400 picture in a 400x300 panel
+	 * the free area is 380x280, the scale is 0.7 and the area is 210x280 at 95, 10.
+	 */
+	Rectangle calcularAreaImagen() {
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return null;
 		}
+
+		int disponibleX = this.getWidth() - padding * 2;
+		int disponibleY = this.getHeight() - padding * 2;
+		if (disponibleX <= 0 || disponibleY <= 0) {
+			return null;
+		}
+
+		double escala = Math.min((double) disponibleX / image.getWidth(),
+				(double) disponibleY / image.getHeight());
+		int width = (int) Math.round(image.getWidth() * escala);
+		int height = (int) Math.round(image.getHeight() * escala);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int offsetx = (this.getWidth() - width) / 2;
+		int offsety = (this.getHeight() - height) / 2;
+		return new Rectangle(offsetx, offsety, width, height);
 	}
 
 	@Override
@@ -93,47 +135,28 @@
 
 		super.paintComponent(g);
 		if (image != null) {
-			int padding = 10;
-			int offsety;
-			int offsetx;
-			float scale;
-			float width;
-			float height;
-
-			int totalPadding = padding * 2;
-			int difx = this.getWidth() - image.getWidth();
-			int dify = this.getHeight() - image.getHeight();
-
-			// scale is the drawn size over the real size. For a 300x400 picture in a 400x300
-			// panel, the height branch gives height 280, width 210, scale 0.7, and a circle radius
-			// of 14.
-			if (dify > difx) {
-				width = this.getWidth() - totalPadding;
-				height = (this.getWidth() - totalPadding) * image.getHeight() / image.getWidth();
-				scale = width / image.getWidth();
-			} else {
-				height = this.getHeight() - totalPadding;
-				width = image.getWidth() * (this.getHeight() - totalPadding) / image.getHeight();
-				scale = height / image.getHeight();
-			}
-
-			offsetx = (int) (this.getWidth() - width) / 2;
-			offsety = (int) (this.getHeight() - height) / 2;
-
-			Image imageTemp = image.getScaledInstance((int) width, (int) height, Image.SCALE_SMOOTH);
-
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			if (imageTemp != null) {
-				g.drawImage(imageTemp, offsetx, offsety, this);
-				if (dedo != -1) {
-					g2.setStroke(new BasicStroke(lineWidth));
-					g2.setColor(Color.red);
-					float radioTemp = (float) radio * scale;
-					g2.drawOval((int) (posicionDedo[dedo].getX() * scale - radioTemp) + offsetx,
-							(int) (posicionDedo[dedo].getY() * scale - radioTemp) + offsety, (int) radioTemp * 2,
-							(int) radioTemp * 2);
+			// The area is null when the panel is too small to hold the picture; only the frame
+			// is drawn then.
+			Rectangle area = calcularAreaImagen();
+			if (area != null) {
+				Image imageTemp = image.getScaledInstance(area.width, area.height, Image.SCALE_SMOOTH);
+
+				if (imageTemp != null) {
+					g.drawImage(imageTemp, area.x, area.y, this);
+					if (dedo != -1) {
+						// The finger points are measured on a picture ANCHO_REFERENCIA pixels wide,
+						// so they are scaled by the drawn width over that width.
+						float scale = (float) area.width / ANCHO_REFERENCIA;
+						g2.setStroke(new BasicStroke(lineWidth));
+						g2.setColor(Color.red);
+						float radioTemp = (float) radio * scale;
+						g2.drawOval((int) (posicionDedo[dedo].getX() * scale - radioTemp) + area.x,
+								(int) (posicionDedo[dedo].getY() * scale - radioTemp) + area.y,
+								(int) radioTemp * 2, (int) radioTemp * 2);
+					}
 				}
 			}
 			g2.setStroke(new BasicStroke(1));
